On the reseller level card, the bubble showing the user's level always sits at the far right of the progress bar, so someone who has barely started looks finished. The bubble should move along the bar with the progress and never leave its ends.

The bubble is constrained vertically above the bar, but horizontally its only link is `end.linkTo(progressBar.end)`. Nothing about the user's progress enters that constraint, so the bubble is drawn flush with the right edge whatever the amount is. The text in it changes with `currentPosiLevel`, yet its place suggests a full bar, and the two contradict each other for anyone below the top.

The screen already has the fraction it needs in `levelBean.curPercent`, so I want to place the bubble from that and not from the level number, which would only jump between steps. Linking the bubble to both ends of `progressBar` with a horizontal bias does this without measuring anything. An offset in dp would need the bar's real width, and a guideline would be relative to the parent, not to the bar. The vertical links and the -24dp margin stay as they are.

Take a bar 300dp wide and a bubble 40dp wide as an example. Today the bubble's left edge is at 260dp for every fraction. With a bias of 0.48 it lands at 124.8dp, so its centre is at 144.8dp against a fill edge of 144dp. At 0.155 the left edge is 40.3dp and the centre 60.3dp, while the fill ends at 46.5dp. That drift towards the middle is the price of keeping the whole bubble within the bar, and I accept it, since centring exactly on the fill would push the bubble past the edge near either end.

A fraction derived from amounts and prices can probably fall outside 0 to 1, or be NaN when a price step is zero, and a bias should not receive either. I put that rule in a small plain function beside `LevelBubble`, whose own signature does not change because other code in this package calls it through the activity. A test should pin 0.48 staying 0.48, 1.4 becoming 1, -0.2 becoming 0, and NaN becoming 0.

@@ -336,14 +336,18 @@
                     text = data.vhLevel,
                     suffix = data.vhLevelTitle
                 )
-                // A negative top margin of 24dp raises the bubble above the bar, and its
-                // horizontal anchor is the bar's end edge.
+                // A negative top margin of 24dp raises the bubble above the bar. Horizontally it
+                // moves between the bar's two ends with the same fraction that fills the bar.
                 LevelBubble(
                     currentPosiLevel,
                     modifier = Modifier.constrainAs(thumbProgress) {
                         top.linkTo(parent.top, margin = -24.dp)
                         bottom.linkTo(parent.bottom)
-                        end.linkTo(progressBar.end)
+                        linkTo(
+                            start = progressBar.start,
+                            end = progressBar.end,
+                            bias = getBubbleBias(levelBean.curPercent)
+                        )
                     },
                 )
 
@@ -524,6 +528,14 @@
         }
     }
 
+    /**
+     * Turns the fill fraction into a horizontal bias for the bubble: 0 is the bar's start, 1 its
+     * end. Values outside that range are clamped and NaN counts as no progress.
+     */
+    fun getBubbleBias(curPercent: Float): Float {
+        return if (curPercent.isNaN()) 0f else curPercent.coerceIn(0f, 1f)
+    }
+
     @Composable
     fun LevelBubble(currentLevel: Int, modifier: Modifier) {
         Box(
